The chapter response envelope hands out its chapter list only as the raw list. Every screen that wants to know whether chapters came back, how many there are, or one chapter at a position has to fetch that list and null-check it. That is needed because an explicit null under DATA or chapter_details leaves no list at all. Building or trimming an envelope has the same problem. The envelope should answer these questions itself and let chapters be appended, removed and cleared safely even when the list is missing. Screens then stop repeating null-checked list handling.

Today ChapterList is a plain Gson holder. ESTATUS, MESSAGE and REQUEST_CALL_TIME land in scalar fields. The chapter array, read from DATA or its alternate chapter_details, lands in dATA, which starts out as an empty ArrayList. The only ways to reach the chapters are getDATA, setDATA and withDATA, and all three deal in the raw list.

The field comment says the empty list stays when neither key is present, and that is true. But it is not the only case. When the payload carries the key with an explicit null, Gson writes null into the field, because it only skips the assignment for primitives. setDATA(null) and withDATA(null) do the same. So getDATA can return null. Callers know this: the chapter list screen checks data.getDATA() != null before calling addAll. Any other code that asks for a count, a single chapter, or wants to append has to repeat that check or risk a NullPointerException.

The envelope's own job is to carry a list of chapters, so questions about that list belong here. I want a small set of operations on the chapters. hasChapters and getChapterCount answer whether anything came back and how much. getChapter(position) reads one entry. addChapter and addChapters append, and each has a with-form in the same chaining style the class already uses. removeChapter(position) drops one entry, and clearChapters empties the list. All of them treat a null dATA as an empty list instead of failing.

For the reads, I decide that an out-of-range position yields null rather than an IndexOutOfBoundsException. The check is position < 0 || position >= getChapterCount(). Because getChapterCount returns 0 for a null list, the same test also covers the missing-list case, so dATA.get(position) is only reached when the list exists and the index is valid. removeChapter uses the identical guard and returns the removed chapter or null. This keeps the two lookups consistent and lets adapter-style code probe positions without wrapping calls in try blocks.

For the writes, a private ensureDATA replaces a null field with a fresh ArrayList and returns the field. addChapter, addChapters and clearChapters go through it. One consequence is that clearChapters on an envelope whose list was null leaves an empty list behind. I consider that the more useful end state, and the method's comment says so. addChapters takes a Collection<? extends ChapterData>, so lists of any element subtype can be passed, and that needs a java.util.Collection import. A null collection appends nothing. ArrayList.addAll copies the source through toArray first, so passing the envelope's own list is also safe.

I considered a different approach: normalising dATA once, by having setDATA and withDATA turn null into an empty list, or by copying the passed list. I reject both. Either would change what getDATA returns after setDATA(null), and withDATA is documented as keeping the caller's list itself. The existing screen depends on getDATA behaving exactly as it does now, null included. Handling null inside the new operations leaves every current getter and setter untouched. The only new effect on the field is that ensureDATA fills in a list when a write operation runs.

One side effect needs documenting. withDATA stores the passed list by reference, so chapters appended through addChapter or addChapters now also show up in the list the caller handed over, not just the other way round. I extend that method's comment to say so, so that nobody is surprised when their own list grows.

I also need to update two other comments. The header says each field has a getter, a setter and a with-method. It should now mention the chapter operations. The dATA field comment should state the explicit-null case and that the new operations treat it as empty.

There is a serialization consequence too. The class has no serialVersionUID, and the computed value depends on non-private methods as well as fields. So these public methods shift it, exactly as the class comment warns for fields. I broaden that comment to say adding a non-private method has the same effect. The serialized field layout stays the same. Instances written by an earlier build will not load in this one, which is acceptable if, as is probably the case, these envelopes only travel between screens of one running build. The JSON shape is untouched: the keys, the alternate, and the DATA default all stay as they are.

Take a payload of {"ESTATUS":1,"chapter_details":[a,b]}. Under the present code, getDATA returns a two-element list, and reading position 2 means calling getDATA().get(2), which throws. Under the new code, getChapterCount is 2, hasChapters is true, getChapter(1) is b and getChapter(2) is null.

Now take {"ESTATUS":0,"DATA":null}. Today getDATA is null, and getDATA().size() or getDATA().add(x) throws. With the new code, getChapterCount is 0, hasChapters is false and getChapter(0) is null. After addChapter(x), getDATA returns a one-element list holding x. getDATA itself still returns null until some write operation runs, so the existing null check in the screen keeps working.

A test should pin down these boundaries. For a null list, count and hasChapters return 0 and false. For an empty list and for positions -1 and size, getChapter and removeChapter return null. addChapter on a null list creates the list. addChapters(null) changes nothing. After withDATA(list) followed by addChapter, the caller's own list holds the new chapter. clearChapters leaves an empty, non-null list. Chained calls should also return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Gson envelope for chapter responses: ESTATUS, MESSAGE and REQUEST_CALL_TIME fill scalar fields,
  * and the chapter array, read from either DATA or chapter_details, becomes ChapterData objects.
- * Each field has a getter, a setter and a with-method that returns this for chaining.
+ * Each field has a getter, a setter and a with-method that returns this for chaining. The chapter
+ * list also has operations to count, read, append, remove and clear chapters, which treat a null
+ * list as empty.
  */
 package com.ralverio.edutech.models.chapterdata;
 
@@ -10,10 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding a
- * field changes that value, and instances serialized before the change then fail to load.
+ * field or a non-private method changes that value, and instances serialized before the change
+ * then fail to load.
  */
 public class ChapterList implements Serializable {
 
@@ -28,7 +32,8 @@
     private String rEQUESTCALLTIME;
     /**
      * Reading accepts either key and writing emits DATA. When neither key is present, the empty
-     * list stays in place.
+     * list stays in place. An explicit JSON null leaves the field null; the chapter operations
+     * below treat that as an empty list.
      */
     @SerializedName(value = "DATA", alternate = "chapter_details")
     @Expose
@@ -80,6 +85,31 @@
     }
 
     /**
+     * @return Whether at least one chapter is present
+     */
+    public boolean hasChapters() {
+        return dATA != null && !dATA.isEmpty();
+    }
+
+    /**
+     * @return The number of chapters, 0 when the list is null
+     */
+    public int getChapterCount() {
+        return dATA == null ? 0 : dATA.size();
+    }
+
+    /**
+     * @param position Index into the chapter list
+     * @return The chapter at that position, or null when the position is out of range
+     */
+    public ChapterData getChapter(int position) {
+        if (position < 0 || position >= getChapterCount()) {
+            return null;
+        }
+        return dATA.get(position);
+    }
+
+    /**
      * @param dATA The DATA
      */
     public void setDATA(ArrayList<ChapterData> dATA) {
@@ -87,7 +117,8 @@
     }
 
     /**
-     * Stores the passed list itself, so later changes to that list show up in this object.
+     * Stores the passed list itself, so later changes to that list show up in this object, and
+     * chapters appended through this object show up in that list.
      */
     public ChapterList withDATA(ArrayList<ChapterData> dATA) {
         this.dATA = dATA;
@@ -95,6 +126,36 @@
     }
 
     /**
+     * Appends one chapter, creating the list first if it is null.
+     *
+     * @param chapter The chapter to append
+     */
+    public void addChapter(ChapterData chapter) {
+        ensureDATA().add(chapter);
+    }
+
+    public ChapterList withChapter(ChapterData chapter) {
+        addChapter(chapter);
+        return this;
+    }
+
+    /**
+     * Appends chapters in iteration order, creating the list first if it is null.
+     *
+     * @param chapters The chapters to append; null appends nothing
+     */
+    public void addChapters(Collection<? extends ChapterData> chapters) {
+        if (chapters != null) {
+            ensureDATA().addAll(chapters);
+        }
+    }
+
+    public ChapterList withChapters(Collection<? extends ChapterData> chapters) {
+        addChapters(chapters);
+        return this;
+    }
+
+    /**
      * @return The rEQUESTCALLTIME
      */
     public String getREQUESTCALLTIME() {
@@ -113,4 +174,29 @@
         return this;
     }
 
+    /**
+     * @param position Index into the chapter list
+     * @return The removed chapter, or null when the position is out of range
+     */
+    public ChapterData removeChapter(int position) {
+        if (position < 0 || position >= getChapterCount()) {
+            return null;
+        }
+        return dATA.remove(position);
+    }
+
+    /**
+     * Empties the chapter list, leaving an empty list in place of a null one.
+     */
+    public void clearChapters() {
+        ensureDATA().clear();
+    }
+
+    private ArrayList<ChapterData> ensureDATA() {
+        if (dATA == null) {
+            dATA = new ArrayList<ChapterData>();
+        }
+        return dATA;
+    }
+
 }
